The inline settings row in SettingsItemContent spells out the same node-opening steps twice, once for the row and once for the text column inside it, and repeats a long positional text call for the title and the summary. Both kinds also repeat the composer cast and the final return. A fix to one copy can easily miss the other, and the part that describes the row is hard to pick out. Each repeated step should be stated once, with both kinds emitting exactly what they emit today and both constructors still working for the settings screen.

invoke serves two kinds of settings item, and the kind 0 branch is where the repetition sits. It emits a row, then a column inside that row, and each of the two goes through the same opening steps: check composer.p() for null, call composer.o(), then pick between composer.q and composer.w according to composer.j(). The row version keeps the result of j() in a local called inserting and the factory in nodeFactory, while the column version tests j() directly and borrows nodeFactory from the row. Apart from that spelling, they are the same steps in the same order.

That difference in spelling is part of the cost. Someone reading the column has to go back to the row to find out what nodeFactory is and to convince themselves that the two blocks agree. The comment in the row even has to say that the column repeats the choice with the same factory. When a comment is needed to keep two copies in step, the code is better off with one copy and no such remark.

The text calls have a similar problem in a smaller space. TextBlock.text takes seventeen positional arguments here, and only the text, the colour and the style differ between the title and the summary. Everything else, down to the trailing 131066, is written twice. If one of those constants ever has to change, it is easy to alter the title and leave the summary behind, and the compiler has nothing to say about it.

The third repetition is the frame around the two kinds. Each branch casts first to Composer as its opening statement, and each ends by returning the same unit local. I can do the cast once before the switch and return Unit.INSTANCE once after it, with each branch ending in a break. The kind local then serves no purpose either, since the switch can read this.kind directly.

For the opening steps I want a private static helper, startNode, that takes only the composer. It needs nothing from the instance, so static is the honest choice. The null check moves into it together with its comment about invalidApplier and throw null, because that behaviour is surprising enough to deserve the explanation wherever it lives. The call to ComposeSupport.companion.getClass() stays where it is, ahead of the row only, since the column has no counterpart to it and folding it in would make it run twice.

For the text I add emitText, which takes the string, the style, the colour and the composer. I considered letting it look up the theme itself, but then it would need some way of saying which style and which colour to use, and that is more machinery than two calls justify. Keeping the lookups at the call sites also leaves the useful fact in plain sight: the title pairs titleStyle with textPrimary, and the summary pairs bodyStyle with textSecondary.

It is tempting to go further and read the typography and colour scheme once each, then use them for both texts. I leave that alone. Today composer.D is called four times, typography then colour for the title, and the same again for the summary after the title is emitted. Reducing that to two calls probably makes no difference, but it changes the sequence of calls on the composer, and this work is about stating things once in the source. Because Java evaluates arguments from left to right, passing the style before the colour keeps the four lookups in their present order.

I also stop short of merging the setter calls that follow each opening. The existing comment says the column repeats the row's sequence, and the policy and locals calls do look alike. However, a shared helper would need one parameter type that fits both the row policy and the column policy, and it would have to be checked that the remaining steps are written identically in both places. The opening steps need neither concession, so they are the clean place to draw the line.

An example shows the node part. Suppose kind is 0, composer.p() returns something non-null and composer.j() returns true both times. At present the row calls p, o, j and then q with LayoutNodes.factory, and the column later does the same. With the helper the composer receives p, o, j and q with that same factory for the row, and the same again for the column. If j() returns false for the column only, the column gets w() instead of q, both now and afterwards. If p() is null at the row, invalidApplier runs and, should it return, the throw null raises a NullPointerException in either form.

For the text, take a title of "Sync" and a summary of "Every hour". Today the first call passes "Sync" with textPrimary and titleStyle, and the second passes "Every hour" with textSecondary and bodyStyle, each with 131066 at the end. Through emitText, TextBlock.text receives those same two argument lists in the same order. The colour goes into the third position and the style sits just before the composer, which is the one mapping I have to get right inside the helper.

Moving the cast needs a moment's thought about failures. In both branches it already comes before anything touches second, so a first argument of the wrong type still gives a ClassCastException before the Integer cast is reached. For kind 1, a null second still fails with a NullPointerException at the getClass call, and the card still gets its changed flags from updateChangedFlags(1). Any kind other than 0 continues to land in the default branch, so the dispatch is the same.

Two small differences remain that no caller should depend on. LayoutNodes.factory is now read only when j() is true, where the row used to read it every time; it is a plain static field, so that should not matter. A failure in the applier check also carries one more stack frame, for startNode. The settings screen builds this class through both constructors, passing one instance to composableLambda and storing the other in scope.block, and neither signature moves, so nothing there has to follow.

A test worth having would use a recording composer and pin the order of calls for kind 0, once with j() true and once with it false, checking that the row and the column each get exactly one q or w. It should also confirm that the title and summary arrive with their own colour and style, since swapping the pairs is the likeliest slip in this kind of tidy-up. For kind 1, it is enough to check that the four stored values reach SettingsActionCard and that invoke returns Unit.INSTANCE, which both kinds should now do from the same place.

@@ -37,11 +37,9 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      switch(kind) {
+      Composer composer = (Composer)first;
+      switch(this.kind) {
       case 0: {
-         Composer composer = (Composer)first;
          int flags = (Integer)second;
          // Two values derived from the flags go into this check: the low bit, and whether the two
          // low bits differ from 2. For flags 2 these are 0 and false; for flags 3 they are 1 and
@@ -56,23 +54,7 @@
             CompositionLocalMap rowLocals = composer.u();
             ComposeModifier rowModifier = ComposeUtils2.materialize(padded, composer);
             ComposeSupport.companion.getClass();
-            // A null result stops composition here. invalidApplier runs, and throw null raises
-            // NullPointerException if it returns.
-            if(composer.p() == null) {
-               UiHelpersKt.invalidApplier();
-               throw null;
-            }
-
-            composer.o();
-            boolean inserting = composer.j();
-            NodeConstructor nodeFactory = LayoutNodes.factory;
-            // The branch depends on inserting. The column below repeats the same choice with the
-            // same nodeFactory.
-            if(inserting) {
-               composer.q(nodeFactory);
-            } else {
-               composer.w();
-            }
+            startNode(composer);
 
             // Setters run in the order measure policy, locals, key hash, modifier. The column
             // below repeats this sequence with the same setter objects.
@@ -91,17 +73,7 @@
             int columnKeyHash = Long.hashCode(composer.s());
             CompositionLocalMap columnLocals = composer.u();
             ComposeModifier columnModifier = ComposeUtils2.materialize(weight, composer);
-            if(composer.p() == null) {
-               UiHelpersKt.invalidApplier();
-               throw null;
-            }
-
-            composer.o();
-            if(composer.j()) {
-               composer.q(nodeFactory);
-            } else {
-               composer.w();
-            }
+            startNode(composer);
 
             ComposeNodeSetter.set(setPolicy, composer, columnPolicy);
             ComposeNodeSetter.set(setLocals, composer, columnLocals);
@@ -111,13 +83,9 @@
             // The title uses the title style with the primary text colour, and the summary uses
             // the body style with the secondary colour. Both read from the same typography and
             // colour locals.
-            TextStyle titleStyle = ((AppTypography)composer.D(typographyLocal)).titleStyle;
             CompositionLocal colorLocal = ColorKey.local;
-            long titleColor = ((ColorScheme)composer.D(colorLocal)).textPrimary;
-            TextBlock.text(this.title, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            TextStyle summaryStyle = ((AppTypography)composer.D(typographyLocal)).bodyStyle;
-            long summaryColor = ((ColorScheme)composer.D(colorLocal)).textSecondary;
-            TextBlock.text(this.summary, null, summaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, composer, 0, 0, 131066);
+            emitText(this.title, ((AppTypography)composer.D(typographyLocal)).titleStyle, ((ColorScheme)composer.D(colorLocal)).textPrimary, composer);
+            emitText(this.summary, ((AppTypography)composer.D(typographyLocal)).bodyStyle, ((ColorScheme)composer.D(colorLocal)).textSecondary, composer);
             composer.G();
             DurationBasedAnimationBuilder switchColors = ComposeDimens.switchColors(composer);
             Object thumb = ColorTokens2.thumbContent;
@@ -129,17 +97,42 @@
             composer.r();
          }
 
-         return unit;
+         break;
       }
       // The second argument is only null-checked. The card receives changed flags computed from 1,
       // not the caller's flags.
       default: {
-         Composer composer = (Composer)first;
          ((Integer)second).getClass();
          int changed = ComposeUtils.updateChangedFlags(1);
          SettingsScreen.SettingsActionCard(this.title, this.summary, this.checked, this.onToggle, composer, changed);
-         return unit;
+         break;
       }
       }
+
+      return Unit.INSTANCE;
+   }
+
+   // Opening steps shared by the row and its text column. The caller runs the node setters
+   // afterwards.
+   private static void startNode(Composer composer) {
+      // A null result stops composition here. invalidApplier runs, and throw null raises
+      // NullPointerException if it returns.
+      if(composer.p() == null) {
+         UiHelpersKt.invalidApplier();
+         throw null;
+      }
+
+      composer.o();
+      if(composer.j()) {
+         composer.q(LayoutNodes.factory);
+      } else {
+         composer.w();
+      }
+   }
+
+   // The title and the summary differ only in text, style and colour. All other text arguments
+   // are fixed here.
+   private static void emitText(String text, TextStyle style, long color, Composer composer) {
+      TextBlock.text(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
    }
 }
